On the stock group price board, each value is drawn at one fixed text size, starting right after its label, however wide it turns out to be. A long value runs into the item on its right, and a long change reading also starts left of the board, so the numbers become unreadable. A value too wide for its place should be drawn smaller so that it stays clear of its neighbour, the "more" button when shown, and the board edge, but never below half its normal size. Values that already have clear room must look as they do today.

The board places its items on a fixed grid. The x array in paintAllTextBK holds column starts derived from lineWidth1 and lineWidth2, and the loop draws each value at x[i] plus TEXTS_WIDTH[i], using the size stored in data_size[i]. Nothing on that path compares the width of the value with the distance to the next item. The grid depends on the screen and the text depends on the market, so whether they fit together is left to luck.

When they do not fit, the damage is plain. The loop goes through the slots in order, so a value that is too long is painted first and the next label is then painted over its tail. Two pieces of text on the same pixels leave neither one legible, and on a price board a misread digit is worse than a small one.

Slot 1 has a second form of the same fault. Its x is computed as (lineWidth1 - getStringWidth(data[1], DATA_SIZE2)) / 2, which centers it in the first column. That works while the text is narrower than the column. Once it is wider, the result goes negative, so the text loses its beginning on the left and pushes into the second column on the right at the same time.

Take a lineWidth1 of 240 and a lineWidth2 of 160, with a normal value size of 32 and a label size of 24. Slot 2 starts at 240 and slot 3 at 400. If the label of slot 2 measures 40 and its value measures 130, the value starts at 280 and ends at 410, ten pixels into the next label. If the text of slot 1 measures 270, its x is -15 and it ends at 255, fifteen pixels past the point where slot 2 begins.

Shrinking the value is the remedy I want. Cutting the text or adding an ellipsis would be easy, but a shortened number still looks like a number, and a reader could take it for the real one. Clipping the canvas has the same flaw. Moving the columns to follow the text would make the board jump about whenever a quote changes, and the button has to stay where its rectangle says it is. A smaller size keeps every digit and leaves the grid alone.

Each value therefore needs a known room. For slots 2, 3, 5, 6, 8 and 9 that is the distance from the item's own x to the x of the item on its right, less a small gap and less the label width. For slots 4 and 7 nothing follows on the row, so the limit is mWidth and no gap is needed. Slots 0 and 1 are centered in the first column, so they get lineWidth1 less one gap on each side. I take the gap as half of getFontHeight(COMMON_TEXT_SIZE), so it grows with the label text and does not need a raw pixel count.

Slot 10 is the one whose neighbour can change. With the "more" button on, its room ends one gap before the left edge of getButtonRect; with the button off, it can run to mWidth. Since setShowButton may be called between two paints, the rooms have to be worked out on every paint and not stored once. The comment on that setter should say that the flag now affects this as well.

Finding the size is simple because text width grows almost in proportion to text size. I scale the normal size by room over measured width, round down, and measure again. Hinting and the rounding up in getStringWidth can leave the result a pixel too wide, so a short loop steps the size down by one until it fits. Measuring at the chosen size matters, because it is the real width that has to clear the neighbour, not an estimate of it.

There has to be a floor, or a label that nearly fills its column would drive the value towards zero. I put it at half the normal size. If the text still does not fit there, it overruns as it does now, only by less. I accept that: a trace of overlap in an extreme case is better than text nobody can read. The floor also covers a room that comes out as zero or negative, since the scaled size then falls below it and the floor is returned.

With the numbers above, the gap is 9, because getFontHeight(24) gives 18. Slot 2 has a room of 400 - 9 - 240 - 40, which is 111. The first guess is 32 * 111 / 130, rounded down to 27, and at that size the value measures about 110. It ends near 390 and clears the next label. Slot 1 has a room of 222, the size becomes 26, the text measures about 220, and its x is 10, so it ends near 230, inside the column.

The order of work inside paintAllTextBK needs some care. The rooms depend on the x positions, while the x of slot 1 depends on its final size. I break that circle by leaving slot 1 at zero in the array, since its room does not use its own x, and setting it once the sizes are known. I also hold it at zero or above, so that if the floor applies and the text is still too wide, its beginning stays on the board.

A value that fits its room gets its data_size entry back unchanged, so it is drawn exactly as before, and slot 1 then gets the same centered x as today. The one group that changes without truly overlapping is text that ends inside the gap, almost touching its neighbour, and that is part of what I mean to fix. The y positions do not move: relaHeight1 still comes from DATA_SIZE1 and DATA_SIZE2, and a smaller value shares the baseline of its label.

I shrink each slot on its own and not a whole row together. An even row might look tidier, but one long value would then make its neighbours smaller although they have plenty of room. Callers need to do nothing: PriceBoardView builds the drawer from a context and applies the skin, and neither step is affected. The cost is a few more measurements on each paint, which is small next to the drawing itself, and getStringWidth already restores the size of the shared Paint after each one.

A test should record the drawText calls on a canvas together with the paint size at each call. It should pin that a short value keeps its normal size, that an overlong slot 2 value ends before x[3], that an overlong slot 1 text starts at zero or more and ends inside the first column, and that a hopelessly long text stops at half size. One more case should paint the same long text in slot 10 with the button on and then off, and expect the second size to be at least as large as the first.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a price board for a stock group onto a Canvas. setData fills the parallel
  * arrays data, data_color and price from a StockGroupPriceData. paint measures the label widths,
- * draws each label with its value right after it at fixed coordinates, and can then draw a "more"
- * button. The constructor computes the grid once from the screen width and dimension resources.
+ * draws each label with its value right after it at fixed coordinates, shrinking a value that would
+ * run into the item on its right, and can then draw a "more" button. The constructor computes the
+ * grid once from the screen width and dimension resources.
  * All helpers share and change one Paint, so the size, color, alignment and style set in one step
  * carry into the next.
  */
@@ -67,7 +68,13 @@
     private Bitmap bitmapButton;
     private Rect buttonRect;
     /**
-     * Text size for each data slot, indexed like data.
+     * Smallest share of its normal text size that a value may be shrunk to, so that it stays
+     * readable even when its room is very narrow.
+     */
+    private static final float MIN_VALUE_SCALE = 0.5f;
+    /**
+     * Normal text size for each data slot, indexed like data. A value too wide for its room is
+     * drawn smaller than this.
      */
     private float[] data_size;
     private int WHITE;
@@ -138,7 +145,8 @@
     private boolean showButton = true;
 
     /**
-     * Read on each paint call to decide whether the "more" button is drawn.
+     * Read on each paint call to decide whether the "more" button is drawn, and whether the last
+     * count has to end before that button or may use the row up to the board edge.
      */
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
@@ -248,7 +256,7 @@
         // 各项的x坐标
         int[] x = new int[]{
                 lineWidth1 / 2,
-                (lineWidth1 - getStringWidth(data[1], DATA_SIZE2)) / 2,
+                0,// 第1项按实际字号居中，字号确定后再设置
                 lineWidth1,
                 lineWidth1 + lineWidth2,
                 lineWidth1 + lineWidth2 * 2,
@@ -259,6 +267,12 @@
                 (int) (lineWidth1 * 0.8),
                 (int) ((lineWidth1 + lineWidth1) * 0.8 - getFontHeight(COMMON_TEXT_SIZE)),
         };
+
+        // 各项数据的实际字号
+        // The sizes depend on where the neighbours start, and slot 1 can only be centered once its
+        // own size is known. It never starts left of the board, even at the smallest size.
+        float[] size = getFitDataSize(x);
+        x[1] = Math.max(0, (lineWidth1 - getStringWidth(data[1], size[1])) / 2);
 
         // 大小字号的高度差
         int relaHeight1 = getFontHeight(DATA_SIZE1) - getFontHeight(DATA_SIZE2) - 2;
@@ -291,7 +305,7 @@
             // slot 0 label is empty.
             canvas.drawText(TEXTS[i], x[i], y[i], paint);// 名称
             paint.setColor(data_color[i]);
-            paint.setTextSize(data_size[i]);
+            paint.setTextSize(size[i]);
             // The value starts right after its label, and for an empty label the width is 0, so
             // the value sits at x.
             canvas.drawText(data[i], x[i] + TEXTS_WIDTH[i], y[i], paint);// 数据紧跟名称之后
@@ -333,6 +347,71 @@
             paint.setTextSize(oldFontSize);
         }
         return width;
+    }
+
+    /**
+     * Returns the text size to draw each value with, indexed like data. x holds the start of each
+     * item; the entry of slot 1 is not read. The label widths must have been measured before.
+     */
+    private float[] getFitDataSize(int[] x) {
+        int[] room = getValueRoom(x);
+        float[] size = new float[data.length];
+        for (int i = 0; i < data.length; i++) {
+            size[i] = getFitTextSize(data[i], data_size[i], room[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the width in pixels that each value may take up without touching what is drawn on its
+     * right. It is zero or negative when the label alone fills the space.
+     */
+    private int[] getValueRoom(int[] x) {
+        // 与右侧内容之间保留的间隔
+        int gap = getFontHeight(COMMON_TEXT_SIZE) / 2;
+        // The last count ends at the button when there is one, otherwise at the board edge.
+        int lastRight = showButton ? getButtonRect().left - gap : mWidth;
+        int[] room = new int[]{
+                // 第一列的两项居中显示，两侧各留间隔
+                lineWidth1 - gap * 2,
+                lineWidth1 - gap * 2,
+                // 第一行
+                x[3] - gap - x[2],
+                x[4] - gap - x[3],
+                mWidth - x[4],
+                // 第二行
+                x[6] - gap - x[5],
+                x[7] - gap - x[6],
+                mWidth - x[7],
+                // 第三行
+                x[9] - gap - x[8],
+                x[10] - gap - x[9],
+                lastRight - x[10],
+        };
+        // 名称占用的宽度不能用于数据
+        for (int i = 0; i < room.length; i++) {
+            room[i] -= TEXTS_WIDTH[i];
+        }
+        return room;
+    }
+
+    /**
+     * Returns normalSize when the string fits the room at that size, otherwise the largest smaller
+     * size found to fit, but never less than MIN_VALUE_SCALE of normalSize.
+     */
+    private float getFitTextSize(String string, float normalSize, int room) {
+        int width = getStringWidth(string, normalSize);
+        if (width <= room) {
+            return normalSize;
+        }
+        float minSize = normalSize * MIN_VALUE_SCALE;
+        // Width grows almost in proportion to the size, for example 130 px at size 32 with a room
+        // of 111 gives 27. The loop corrects the small error left by hinting and rounding.
+        float size = (float) Math.floor(normalSize * room / width);
+        while (size > minSize && getStringWidth(string, size) > room) {
+            size--;
+        }
+        return Math.max(size, minSize);
     }
 
     /**
